Looking up a key in the four-character keypad table compares it with every row in turn, so a key near the end, or one with no row at all, costs a pass over the whole table. That work repeats on every call. Lookups, hits and misses alike, should take only a handful of comparisons however many rows are added. Callers must see the same results as today: the same arrays in `selected`, the same true or false, and `selected` untouched on a miss. A row whose key isn't four characters long should fail clearly when the class loads.

The `select` method starts `currentPos` at 0 and calls `s.equals(data[currentPos][0])` on each row until one matches or `currentPos` reaches `data.length`. The cost of a call therefore depends on where the key sits. The first row answers after one comparison, the last row only after every other row has been tried, and a key with no row pays for the full table. The comment above the method says as much: the rows are unsorted, nothing indexes them, and lookup time grows with the row count.

The miss is the case that matters most to me. `KannadaKeyTable` calls `select(key)` inside an `if`, and `KannadaKeypadCanvas` calls `select(syllable)` as part of a condition, so both treat false as a normal answer. They probably ask while someone is typing, and most four-character sequences are probably not in the table. The slowest path is then also likely to be the common one. The table has 206 output arrays, and presumably about as many rows, so a miss runs that many string comparisons.

The property I can use is that every key is meant to be four characters long. A Java `char` is 16 bits, so four of them fill a `long` exactly, and two different four-character strings can never pack to the same value. Comparing two packed keys is one integer comparison and is just as exact as `String.equals`. This is not a hash, so there are no collisions to resolve and no need to confirm a hit against the original string.

So I keep `data` as the place where rows are written and derive two parallel arrays from it when the class is initialized. `sortedKeys` holds the packed keys in ascending order, and `sortedOutputs` holds the matching output array at the same position. `select` packs its argument and does a binary search. With 206 entries that takes at most eight probes, because eight halvings cover up to 255 entries, and doubling the table adds only one more.

The obvious alternative is a hash map from `String` to `char[]`. It would be shorter, and I have nothing against it in general. Here, though, the lookup uses nothing beyond arrays and strings, and a keypad drawn on a canvas may well run on a small platform where the collection classes are limited. I would have to check that before relying on them. Plain arrays, `System.arraycopy` and a short search loop avoid the question and also avoid one entry object per row.

The other alternative is to sort the rows of `data` by hand and search them in place. I reject that because it makes correctness depend on whoever adds the next row. One row in the wrong position would make some keys unreachable with no sign of trouble. Today a new row can go anywhere, and since the ordering is computed from the table, that remains true.

Building the order reuses the search. `findKey` returns the position of a key, or a negative number that encodes where the key would go, so the initializer asks for each row's place, shifts the tail up by one and stores the row there. That is an insertion sort, with at most 206 times 205 over two, or 21,115, element moves per array in the worst case. It happens once, through `System.arraycopy`, and the per-call scan it replaces does not come back.

Repeated keys need care, because the scan breaks at the first match and the earlier row wins. The initializer goes through `data` from the top and skips a row whose packed key is already present, so the earlier row still wins. `indexedCount` records how many entries are really in use. Without it, skipped rows would leave zeros at the end of `sortedKeys` and break the ordering that the search depends on.

The argument may have any length. At present an empty string or a longer one scans every row and returns false. `packKey` reads exactly four characters, so it would throw on a short string and ignore the tail of a long one. `select` therefore tests `s.length()` against `KEY_LENGTH` first and returns false when they differ. A five-character string that begins with a valid key must not match, and that test is what prevents it. A null argument fails with a `NullPointerException` on `s.equals` now, and it still does on `s.length()`.

The same limit applies to the table itself. The scan would happily match a row with a three-character key, but the packed form has no room for one. I don't want such a row to become silently unreachable, so the initializer throws an `IllegalArgumentException` that gives the row number, which surfaces as a failure to initialize the class. The file already describes its keys as four-character, so this only turns a stated assumption into a checked one. The cast to `char[]` also moves there, so a row with the wrong type in its second column fails at load instead of when its key is first looked up.

Take the last row, whose key is the characters 0x0CC0, 0x0CB8, 0x0CBF, 0x0CA8 and whose output is `data206`, holding the single element 0x0CB2. Under the present lines the loop fails to match on every earlier row, then stores `data206` in `selected` and returns true. Under the new lines the key packs to 0x0CC00CB80CBF0CA8, the search reaches it within eight probes, and `selected` receives that same `data206` object. The array is not copied, so a caller that compares references or reads `selected.length` gets what it gets now.

For a miss, take the ordinary string "abcd". The present loop compares it with every row, leaves with `currentPos` equal to `data.length`, and returns `flag`, which is still false. In the new code it packs to 0x0061006200630064, which is smaller than any key starting with a 0x0C character, so the search narrows to the left end and returns a negative number. `select` then returns false before the assignment, so `selected` keeps its previous value, as it does after a miss today.

Static initializers run in textual order, so the position of the new fields matters. They have to come after `data`, whose length sizes them, and the static block has to come after the fields. `KEY_LENGTH` is a compile-time constant and can sit near the top. Nothing writes to the sorted arrays once the class is initialized, so they add no shared mutable state beyond `selected`, whose read-it-straight-after-the-call rule is unchanged. The comments that describe an ordered walk would become false, so they have to be rewritten along with the code.

A test in the same package can pin this down through `select` and `selected`. The first and last rows should return true with the expected characters, and a miss straight after a hit should return false with `selected` still the same reference. The empty string, a valid key short of its last character, and a valid key with one extra character should all return false without throwing. The most useful check would go through every row and confirm its output, but `data` is private, so the test would need its own list of expected pairs.

@@ -1,7 +1,8 @@
 /*
- * Maps four-character string keys to short char sequences through a fixed table that is searched
- * in order. The dataN arrays hold the output sequences, and the two-column data table pairs each
- * key with one of them. select walks that table, and on an exact match stores the row's array in
+ * Maps four-character string keys to short char sequences through a fixed table. The dataN arrays
+ * hold the output sequences, and the two-column data table pairs each key with one of them. When
+ * the class is initialized, the rows are put into an index ordered by key. select does a binary
+ * search of that index, and on an exact match stores the row's array in
  * the shared static field selected and returns true. selected means something only right after a
  * call that returned true, because a miss leaves it holding an earlier match's array, or null if
  * nothing has matched yet. All state is static, so every caller in the same class loader sees one
@@ -13,7 +14,8 @@
  * Every member is static, so the table and selected belong to the class rather than to an
  * instance. Because select writes selected and the caller reads it in a second step, a caller
  * should read selected straight after its own select call, before any other select call can
- * replace it.
+ * replace it. The index behind select is filled once, while the class is initialized, and is only
+ * read after that.
  */
 public final class QuadNyaTable 
 {
@@ -24,6 +26,11 @@
 	 * elements would change what later matches on that row return.
 	 */
 	static char selected[]=null;
+	/**
+	 * Length of every key in data. Four chars of 16 bits fill a long exactly, which is what lets
+	 * packKey turn a key into a single number without two keys ever sharing one.
+	 */
+	private static final int KEY_LENGTH=4;
 	/**
 	 * Each dataN array is one output sequence, and its number is only a name, not its row's
 	 * position: data1 sits in the first row but data31 in the second. Several arrays have equal
@@ -264,11 +271,13 @@
 	private static char[] data205={(char) 0x0CA4}; 
 	/**
 	 * Last of the 206 arrays. A new output needs its own array here and a row in data that points
-	 * to it, because select only ever returns arrays that some row references.
+	 * to it, because select only ever returns arrays that some row references. The key of that row
+	 * must be KEY_LENGTH chars long, or the class fails to initialize.
 	 */
 	private static char[] data206={(char) 0x0CB2}; 
 
-	// lookup key -> character sequence that select() stores in selected
+	// lookup key -> character sequence that select() stores in selected. Rows may stand in any
+	// order, because the static block below sorts them into the index that select() searches.
 	private static Object data[][]=
 	{
 		{"\u0c9e\u0cbe\u0ca8\u0cbf",data1},
@@ -477,48 +486,109 @@
 		{"\u0cc0\u0c9a\u0cc6\u0c97",data191},
 		{"\u0cc0\u0cb8\u0cb2\u0cbe",data205},
 		{"\u0cc0\u0cb8\u0cbf\u0ca8",data206},};
+
+	/**
+	 * Keys of data as packed by packKey, in ascending order. Only the first indexedCount elements
+	 * are in use.
+	 */
+	private static long sortedKeys[]=new long[data.length];
+	/**
+	 * The output array for the key at the same position in sortedKeys. These are the dataN arrays
+	 * themselves, not copies.
+	 */
+	private static char sortedOutputs[][]=new char[data.length][];
+	private static int indexedCount=0;
+
+	// Must stay below data and the index fields, because static initializers run in textual order.
+	static
+	{
+		for(int row=0;row<data.length;row++)
+		{
+			String key=(String)data[row][0];
+			if(key.length()!=KEY_LENGTH)
+			{
+				throw new IllegalArgumentException("Key in row "+row+" is not "+KEY_LENGTH+" chars long");
+			}
+			long packed=packKey(key);
+			int found=findKey(packed);
+			// A key that is already indexed is skipped, so the earlier row wins.
+			if(found<0)
+			{
+				int insertAt=-(found+1);
+				int tail=indexedCount-insertAt;
+				System.arraycopy(sortedKeys,insertAt,sortedKeys,insertAt+1,tail);
+				System.arraycopy(sortedOutputs,insertAt,sortedOutputs,insertAt+1,tail);
+				sortedKeys[insertAt]=packed;
+				sortedOutputs[insertAt]=(char[])data[row][1];
+				indexedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Packs the first KEY_LENGTH chars of key into one long, first char highest. The caller checks
+	 * the length beforehand.
+	 */
+	private static long packKey(String key)
+	{
+		long packed=0;
+		for(int i=0;i<KEY_LENGTH;i++)
+		{
+			packed=(packed<<16)|key.charAt(i);
+		}
+		return packed;
+	}
+
+	/**
+	 * Binary search in the used part of sortedKeys. Returns the position of key, or
+	 * -(position where it belongs)-1, which is always negative, when it is absent.
+	 */
+	private static int findKey(long key)
+	{
+		int low=0;
+		int high=indexedCount-1;
+		while(low<=high)
+		{
+			int middle=(low+high)/2;
+			if(sortedKeys[middle]==key)
+			{
+				return middle;
+			}
+			if(sortedKeys[middle]<key)
+			{
+				low=middle+1;
+			}
+			else
+			{
+				high=middle-1;
+			}
+		}
+		return -(low+1);
+	}
 	
 		
 	/**
-	 * Finds s by comparing it with column 0 of each row in table order, using String.equals. That
-	 * comparison is exact and case-sensitive, with no normalization, so a key of another length or
-	 * with any differing code unit misses. The rows are not sorted and nothing indexes them, so
-	 * lookup time grows with the row count. A new row can go anywhere unless its key is already
-	 * present, in which case only the earlier row is ever returned.
+	 * Finds s by a binary search of the index built from data. The match is exact and
+	 * case-sensitive, with no normalization, so a key of another length or with any differing code
+	 * unit misses. A new row can go anywhere in data unless its key is already present, in which
+	 * case only the earlier row is ever returned.
 	 */
 	public static boolean select(String  s)
 	{
-		// currentPos is the index of the row being tested. flag becomes true only when a row
-		// matches, and it is the value the method returns.
-		int currentPos = 0;boolean flag=false;
-		// Bounded by data.length, so a miss scans every row and leaves the loop with currentPos
-		// equal to data.length. An empty key, or one longer than four chars, still scans all rows
-		// and returns false, and it never throws.
-		while(currentPos<data.length)
+		// packKey reads exactly KEY_LENGTH chars, so any other length has to be turned away here.
+		if(s.length()!=KEY_LENGTH)
 		{
-			if(s.equals(data[currentPos][0]))
-			{
-				// The cast cannot fail for these rows, because column 1 holds only char[] values.
-				// A row whose second column is any other type would throw ClassCastException only
-				// when its key is looked up. In the example above, selected becomes data1, a
-				// one-element array.
-				selected = (char[])data[currentPos][1];
-				// Set only together with selected, so a true result always means this call has
-				// just stored an array from the matched row.
-				flag= true;
-				// Stops at the first match, so later rows are not compared, and a repeated key
-				// further down would never be reached. Without the break the loop would not end on
-				// a match, because currentPos only advances in the else branch.
-				break;
-				
-			}
-			else
-			currentPos++;
+			return false;
 		}
-		// true means this call just set selected. false means selected was left untouched, so it
-		// may still hold an older match's array, or null if nothing has matched since the class
-		// loaded.
-		return flag;
+		int position=findKey(packKey(s));
+		// On a miss selected is left untouched, so it may still hold an older match's array, or
+		// null if nothing has matched since the class loaded.
+		if(position<0)
+		{
+			return false;
+		}
+		selected=sortedOutputs[position];
+		return true;
 	}
 	
 }
